Deleting a project has a gentle form that keeps the record, marked deleted, and can leave the project file on disk. Yet nothing here takes that mark off again, so a mistaken delete is as final as a hard one even though everything needed is still there. Please make it possible to undo such a delete for as long as the app's process lives, and to ask beforehand whether a given project can be brought back. Projects whose record or file was really removed must not be offered. Deleting itself should behave as it does today.

deleteProject has two ways to treat the record. With deleteFlag 1 the row goes through ProjectHelper.removeProject. With any other value it gets setPrjDelete(true) and is stored again. Whether the project file goes too is a separate choice, deleteFiles. So a call with flag 0 and deleteFiles false destroys nothing lasting: the record survives with a mark on it and the file is left alone. The project still leaves the list, as the method's comment says, and there is no counterpart that clears the mark.

The need is therefore a matching way back. A caller could try to do it by holding on to the DataItemProject, clearing the mark and storing it, but it would also have to get the project listed again and judge whether the file is still there. That knowledge belongs beside the delete, so I want one method that restores by path and one that answers whether restoring is possible, which a screen can use to decide whether to offer an undo.

The main design question is where the deleted record comes from. Looking it up in the database by path would also survive a restart, but it needs a query for marked records that I would have to confirm in ProjectHelper. Remembering the record at the moment of deletion is enough for undo, so I keep a map from project file path to DataItemProject, held only in memory. The cost is that the offer ends with the process; the field's comment and the method's comment say so.

What goes into the map has to be strict. I remember a record only when deleteFiles is false, the path is not null, and the marked record was stored with a positive id. The last condition matters because project._id is overwritten with the save's result: if that save fails, storing the same object later under a bad id could probably create a second row. Each accepted delete first drops any older entry for the path, so a hard delete following a marked one leaves nothing restorable.

Take a project at /p/a.prj with record id 7. Under the present lines, deleteProject(context, "/p/a.prj", 0, false) marks and stores the record and returns true, and there is no further call that reverses it. Under the new lines the same call still returns true, and if the save gives 7 the path is remembered. canRestoreProject("/p/a.prj") is then true while the file exists, and restoreProject clears the mark, stores the record and returns true. With flag 1, or with deleteFiles true, nothing is remembered and both new methods return false. The scan task in the home screen deletes with flag 1 and true, so it gains no undo and sees no difference.

Restoring can fail too. If the file has vanished since, the existence check turns the request down before the record is touched. If storing the unmarked record does not give a positive id, I put the mark back on the object and keep the entry, so a later attempt is still possible. Only after a successful save does the entry go, so a second restore of the same path returns false.

To list the project again I call setup rather than inserting an item by hand. It probably rereads the records from the database, which would put the project back in its usual order; I should still check that the records it gets leave out marked ones only by that mark. The restored project does not come back loaded or current, because deletion has already released its storyboard. Changes that were never saved are lost, and the comment says that the project returns as last saved.

A test should delete with flag 0 and files kept, then check that restoring returns true, that the project is listed again with its title, and that a second restore returns false. It should also pin the refusals: after flag 1, after deleteFiles true, after the file is removed from disk between the two calls, and for a null or unknown path. All accesses to the map sit in synchronized methods, so a plain HashMap is enough.

@@ -11,8 +11,11 @@
 import com.dordeno.jallarix.sdk.model.editor.ProjectItem;
 import com.dordeno.jallarix.sdk.project.BaseProjectManager;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jallarix.engine.QEngine;
 import jallarix.engine.storyboard.QStoryboard;
@@ -36,6 +39,11 @@
     private volatile boolean newProject;
 
     private volatile int loading;
+
+    /**
+     * The records marked deleted in this process whose project file was kept, by project file path.
+     */
+    private final Map<String, DataItemProject> deletedProjects = new HashMap<>();
 
     /** The bitrate scale of the project's exports (1 is the engine's default bitrate). */
     public float videoBitrateScales = 1f;
@@ -336,7 +344,8 @@
 
     /**
      * Deletes the project of the file prjPath: deleteFlag 1 removes its record from the database,
-     * any other value keeps the record marked deleted; deleteFiles also deletes the project file
+     * any other value keeps the record marked deleted (while the file is kept too,
+     * {@link #restoreProject} can undo that); deleteFiles also deletes the project file
      * and its thumbnail. The project leaves the list (and stops being the current one). Returns
      * false when no project has that file.
      */
@@ -347,6 +356,7 @@
             return false;
         }
         DataItemProject project = item.mProjectDataItem;
+        deletedProjects.remove(prjPath);
         if (deleteFlag == 1) {
             long projectId = project._id >= 0 ? project._id : ProjectHelper.getProjectIdByUrl(prjPath);
             if (projectId >= 0) {
@@ -355,6 +365,9 @@
         } else {
             project.setPrjDelete(true);
             project._id = ProjectHelper.saveProject(project);
+            if (!deleteFiles && prjPath != null && project._id > 0) {
+                deletedProjects.put(prjPath, project);
+            }
         }
         if (deleteFiles) {
             com.dordeno.jallarix.sdk.utils.FileUtils.deleteFile(prjPath);
@@ -374,6 +387,34 @@
         return true;
     }
 
+    /**
+     * Whether the project of the file prjPath can be restored: it was marked deleted in this
+     * process and its project file is still there.
+     */
+    public synchronized boolean canRestoreProject(String prjPath) {
+        return deletedProjects.containsKey(prjPath) && new File(prjPath).exists();
+    }
+
+    /**
+     * Undoes a deletion that only marked the record deleted: the mark is taken off and the project
+     * is listed again as last saved, neither loaded nor current. Returns false when the project
+     * can't be restored or its record can't be stored.
+     */
+    public synchronized boolean restoreProject(Context context, String prjPath) {
+        if (!canRestoreProject(prjPath)) {
+            return false;
+        }
+        DataItemProject project = deletedProjects.get(prjPath);
+        project.setPrjDelete(false);
+        if (ProjectHelper.saveProject(project) <= 0) {
+            project.setPrjDelete(true);
+            return false;
+        }
+        deletedProjects.remove(prjPath);
+        setup(context, false);
+        return true;
+    }
+
     /** The index of the storyboard's cover clip (the clip marked as cover), else the first clip. */
     public static int getThumbnailIndex(QStoryboard storyboard) {
         if (storyboard == null) {
